NAMWebPageSettings reads the team name when it is constructed and keeps it for its whole life. If the stored team name is empty at that moment, or changes later, every page the instance opens still uses the old team's host and path, even though the member id in the link is current. Opening an event page should always use the team name stored at the time of the call, with host and path belonging to the same team. resolveHost() should also answer for the current team. Results must stay the same while the team name does not change.

The class fixes its idea of the team at construction. The client property is initialised from CommonUtils.getTeamName(context), and ssoBaseUrl is then computed from resolveHost(), client and SSO_PATH. Both are vals, so nothing that happens afterwards can alter them. openWebWithCookie only appends DEEPLINK_PARAM and the encoded deep link to that stored prefix.

The member id is treated differently. openWebWithCookie obtains UserInfoManager and calls getMemberId() each time it runs, so one URL combines a fresh member with a team name that may be old. getTeamName takes a Context, so it probably reads a stored setting that can be written after this object exists; that still has to be checked in CommonUtils. TransferSellNAMHandler receives a NAMWebPageSettings through its constructor and keeps it as a property, so an instance can easily outlive the moment at which its team name was read.

Take an instance built while the stored name is "teama", after which the name becomes "teamb". Today the prefix remains the production host followed by "teama/sso?", and every later call opens a page for teama. If the name is an empty string at construction, the prefix is the host followed directly by "/sso?", and it stays that way even once a real name has been stored. With the team name read during the call, the first case gives the production host followed by "teamb/sso?", and the second case recovers as soon as a name exists.

The smallest change would be to turn client and ssoBaseUrl into properties with getters. I decide against that because the prefix uses the team name twice, once to choose the host and once as the path segment. With a getter on client, those would be two separate reads, and a change between them could pair the host of one team with the path of another. Reading the name once into a local in openWebWithCookie and passing it on rules that out. Asking callers to build a new instance after each team change is no better, since it would push knowledge of this class's internals onto every holder.

The two functions that turn a team name into a host and a prefix need nothing from the instance, so I put them in the companion object as hostFor and ssoBaseUrlFor. Both take the client as a parameter. There they have no access to the context, which means they cannot quietly read the team name a second time. The host rule itself moves over untouched: the same case-insensitive contains check selects the fixed host constant, and every other name goes to the production endpoint getter.

resolveHost() is internal, so other code in the module may call it without arguments, and its name and signature have to stay. It becomes a thin wrapper that reads the current team name and applies hostFor. For a caller whose team name never changes, the host is selected by the same rule as before. After a change it reports the host for the new name, which is what openWebWithCookie would use at that moment as well.

Some timing moves with this. The constructor no longer calls getTeamName or the endpoint getter, so if either of them fails, the failure appears when a page is opened rather than when the object is created. The endpoint getter is now also evaluated on each call, so a change in the value it returns would take effect on the next page. I consider both consistent with the goal, because the URL then reflects the state in which the user actually opens the page. The extra cost per call is one team name lookup, one contains check and a short concatenation.

The public surface stays as it is. The constructor still takes only a Context, and openWebWithCookie keeps its parameters and its Intent result, so the SELL and TRANSFER calls in TransferSellNAMHandler compile unchanged. The header comment says that the host is chosen once at construction, which would become false, so it has to describe the per-call behaviour instead. The comment about property initializer order goes away together with the properties it explains.

A test should construct one instance, change the stored team name from an ordinary one to one that matches the special host rule, and check that resolveHost() moves from the production endpoint to the fixed constant. A second test can call ssoBaseUrlFor directly, which is why I make it internal rather than private. For "teamb" it should return the production host followed by "teamb/sso?", and for a matching name in mixed case it should return the fixed host followed by that name with its letter case preserved.

@@ -1,8 +1,8 @@
 /*
- * Builds Intents that open a web page for one event's transfer, sell or seat upgrade flow. The
- * host is chosen once at construction from the team name. Each openWebWithCookie call then
- * composes an SSO URL with an encoded deep link and hands it to the CookieResolver that all
- * instances share.
+ * Builds Intents that open a web page for one event's transfer, sell or seat upgrade flow. Each
+ * openWebWithCookie call reads the current team name, chooses the host from it, composes an SSO
+ * URL with an encoded deep link and hands it to the CookieResolver that all instances share. An
+ * instance keeps nothing about the team between calls.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -26,14 +26,10 @@
         SEAT_UPGRADE("seatupgrade")
     }
 
-    private val client = CommonUtils.getTeamName(context)
-
     /**
-     * Property initializers run in declaration order, so client is already set when resolveHost
-     * reads it here.
+     * The team name and the member id are both read during the call, so an instance that outlives
+     * a team change opens the page of the new team.
      */
-    private val ssoBaseUrl: String = resolveHost() + client + SSO_PATH
-
     fun openWebWithCookie(eventId: String, flow: NAMFlow): Intent {
         val userInfo = UserInfoManager.getInstance(context)
         // A null or blank member id leaves memberQS empty, which drops the memberId parameter.
@@ -50,7 +46,9 @@
                     memberQS
             ).toBase64Encoded()
 
-        val finalUrl = ssoBaseUrl + DEEPLINK_PARAM + deeplink
+        // Read once per call: the host and the path of the URL must belong to the same team.
+        val client = CommonUtils.getTeamName(context)
+        val finalUrl = ssoBaseUrlFor(client) + DEEPLINK_PARAM + deeplink
 
         return cookieResolver.openWebWithCookie(
             context,
@@ -61,21 +59,33 @@
     }
 
     /**
-     * Team names that contain iomedia3, in any letter case, use the fixed host constant; every
-     * other team uses the production endpoint getter.
+     * Host for the team name that is current at the time of the call. openWebWithCookie applies
+     * the same rule to the name it has already read.
      */
-    internal fun resolveHost(): String {
-        return if (client.contains("iomedia3", ignoreCase = true)) {
-            TmxGlobalConstants.HOST_AM_TICKETMASTER
-        } else {
-            TmxGlobalConstants.getHostAmTicketmasterProdEndpoint()
-        }
-    }
+    internal fun resolveHost(): String = hostFor(CommonUtils.getTeamName(context))
 
     internal companion object {
         private const val DEEPLINK_PARAM = "deeplink="
         private const val SSO_PATH = "/sso?"
 
         private val cookieResolver = CookieResolver()
+
+        /**
+         * The part of the URL before the deep link parameter. The host and the path both come
+         * from the one client passed in.
+         */
+        internal fun ssoBaseUrlFor(client: String): String = hostFor(client) + client + SSO_PATH
+
+        /**
+         * Team names that contain iomedia3, in any letter case, use the fixed host constant; every
+         * other team uses the production endpoint getter.
+         */
+        private fun hostFor(client: String): String {
+            return if (client.contains("iomedia3", ignoreCase = true)) {
+                TmxGlobalConstants.HOST_AM_TICKETMASTER
+            } else {
+                TmxGlobalConstants.getHostAmTicketmasterProdEndpoint()
+            }
+        }
     }
 }
